Asking for a cache with a specific cipher can quietly hand back an instance that uses a different cipher, or no cipher at all. This happens when that path was already opened before, or when the path is empty. The caller then writes plaintext, or fails to read its data later, with no sign of why. A conflicting request should fail at once with a message that names the path.

`getInstance(path, cipherWrapper)` looks up `FileCacheStore.instances` by path. When an instance is already registered there, it returns that instance unchanged. The cipher passed in is used only when a new `CacheManager` is constructed. Once the store has been built it is never consulted again. An empty path has a similar problem: the call goes straight to `getDefault()`, which always builds its store with a null cipher, so the caller's cipher is dropped without a word. In both cases the caller gets no hint that its data will be handled differently from what it asked for. The failure only shows up much later, as unreadable entries or unencrypted files on disk.

To detect a conflict, the manager has to remember which cipher it was built with. It currently passes the cipher straight into `FileCacheStore` and keeps nothing. I will keep it in a private final field set in the constructor. I could instead ask the store for its cipher, but I don't know that `FileCacheStore` exposes one. Holding the reference in the manager is self-contained and changes nothing about how the store is built.

The check applies only when the caller passes a non-null cipher. `getInstance(path)` delegates with a null cipher. That call reads as "give me whatever is open at this path", so it must keep returning the existing instance, encrypted or not. A non-null cipher that differs from the stored one, using `equals`, is a real conflict and gets an `IllegalStateException` naming the path. This also covers asking for the default cache's real path with a cipher after `getDefault()` registered it under that path with a null cipher. An empty path combined with a non-null cipher gets an `IllegalArgumentException`, because the default cache can never apply a cipher. An empty path with a null cipher still returns `getDefault()`.

Two examples. First, `getInstance("/data/a", c1)` followed by `getInstance("/data/a", c2)`: today the second call returns the c1-backed instance and c2 is ignored. With the change it throws `IllegalStateException` with "Cache at /data/a is already open with a different cipher". Second, `getInstance("", c1)`: today it returns the unencrypted default instance. With the change it throws `IllegalArgumentException`. Repeating `getInstance("/data/a", c1)` with the same cipher object still returns the cached instance, because `equals` holds.

A test should pin down all of the following: a second request with a different cipher throws and names the path; a repeat request with the same cipher returns the same instance; a cipher-less lookup of an encrypted path still succeeds; and an empty path with a cipher is rejected while an empty path without one still yields the default. I will document both exceptions on the method so callers know the contract.

@@ -33,9 +33,11 @@
     public static final int TYPE_12 = 12;
     public static final int TYPE_13 = 13;
     private final FileCacheStore storage;
+    private final Cipher2 cipher;
 
     private CacheManager(final String path, final Cipher2 cipher) {
         this.storage = new FileCacheStore(path, cipher);
+        this.cipher = cipher;
     }
 
     public static CacheManager getDefault() {
@@ -54,8 +56,19 @@
         return getInstance(path, (Cipher2) null);
     }
 
+    /**
+     * Returns the cache stored at the given path, creating it on first use.
+     *
+     * @throws IllegalArgumentException if a cipher is given together with an empty path,
+     *                                  because the default cache is never encrypted
+     * @throws IllegalStateException    if the cache at this path is already open with a
+     *                                  different cipher
+     */
     public static CacheManager getInstance(final String path, final Cipher2 cipherWrapper) {
         if (TextUtils.isEmpty(path)) {
+            if (cipherWrapper != null) {
+                throw new IllegalArgumentException("A cipher cannot be applied to the default cache; pass a non-empty path");
+            }
             return getDefault();
         }
         final Map<String, CacheManager> instances = FileCacheStore.instances;
@@ -63,6 +76,8 @@
         if (instance == null) {
             instance = new CacheManager(path, cipherWrapper);
             instances.put(path, instance);
+        } else if (cipherWrapper != null && !cipherWrapper.equals(instance.cipher)) {
+            throw new IllegalStateException("Cache at " + path + " is already open with a different cipher");
         }
         return instance;
     }
